A title record's ResultBean is declared Serializable so it can be handed between screens or saved. Because it is a non-static inner class, though, every instance also carries a hidden reference to the response that encloses it. Serializing a record built from a response fails unless that whole response is serializable too, and when it is, the whole response is written along with the record. The record should serialize by itself, holding only its own fields, and it should be creatable without first having a response object. The JSON it is parsed from must not change.

ResultBean is declared inside InvoiceTitleRecBean without the static modifier. The comment above it already says what follows from that: each instance keeps a reference to the enclosing InvoiceTitleRecBean, is created as outer.new ResultBean(), and Java serialization of an instance also writes that enclosing object. The class says it implements Serializable, but the file header notes that the outer bean does not add that interface itself. So the Serializable promise on ResultBean holds only by accident.

There are two cases. If the record comes from a reflective JSON parser such as Gson, the parser has no outer instance to supply and probably leaves the hidden reference null. Serialization then happens to work. If code builds a record itself with response.new ResultBean() and the response type is not serializable, writing the record throws NotSerializableException and names InvoiceTitleRecBean, which is not even the object being passed. If MvpDataResponse turns out to be serializable somewhere up its hierarchy, which still has to be checked, the write succeeds but drags along the whole response, including its result field that points back at the record. Neither is what a caller putting a title record into an Intent extra expects.

The record has no real use for the enclosing object. None of its accessors touch the outer instance, and its fourteen fields are plain strings. The natural fix is to make ResultBean a static nested class. Then it has no hidden field, it can be built with new InvoiceTitleRecBean.ResultBean(), and its serialized form holds just its own strings. I also give it an explicit serialVersionUID, so its stream form no longer depends on a computed hash of its members. A class that is meant to be passed around serialized should not break because someone adds a getter.

The code suggests another route: declare InvoiceTitleRecBean Serializable too, so the outer reference can be written. I reject it. It makes every record carry its response, it ties the record's serializability to whatever MvpDataResponse holds, and it keeps the two-step construction. A custom writeReplace that drops the outer reference would be heavier still and would leave the inner-class oddity in place.

Callers are not affected. The activity declares InvoiceTitleRecBean.ResultBean resultBean = result.getResult(), and that qualified name means the same thing for a static nested class. The repository subscribes with InvoiceTitleRecBean as the response type, and the API method returns Flowable<InvoiceTitleRecBean>; neither names the nested class's construction. The one pattern that stops compiling is response.new ResultBean(). The file's own comment names it as the way to create one, so I have to rewrite that comment. Any call site using it still has to be checked and would become new InvoiceTitleRecBean.ResultBean(). The header comment also needs correcting, since it should now state that the inner type serializes on its own.

The JSON shape does not change. Field names, types and getters stay exactly as they are, and Gson excludes synthetic fields like the outer reference anyway. For a static nested class with an implicit no-arg constructor, Gson can call that constructor instead of falling back to an unsafe allocation. The Java-serialized form does change, because the hidden field disappears and the UID is now fixed. That stream is probably only used for in-process handoff between screens, not for stored data, but it is worth confirming that nothing writes these records to disk.

For example, take a record created as response.new ResultBean() with taxnum "123" and titleType "1", written with an ObjectOutputStream. Today the write fails with NotSerializableException for InvoiceTitleRecBean, or it writes the response plus the record if the response happens to be serializable. With the static class, the same record, now built as new InvoiceTitleRecBean.ResultBean(), writes only its fourteen string fields, and reading it back yields taxnum "123" and titleType "1" with the other fields null. A record parsed by Gson from the same JSON as today has the same field values before and after.

A test should round-trip a record through ObjectOutputStream and ObjectInputStream without any response instance and check that every field survives. It should also check that the record class is static, so that the hidden reference cannot come back. A second test should parse a sample response and confirm that getResult() still returns the record with its strings in place.

@@ -1,6 +1,8 @@
 /*
- * Carries one invoice title record as a ResultBean of plain strings under result. Only the inner
- * ResultBean declares Serializable here; the outer bean does not add that interface itself.
+ * Carries one invoice title record as a ResultBean of plain strings under result. Only the nested
+ * ResultBean declares Serializable here; the outer bean does not add that interface itself, and
+ * the nested class is static so that a record can be serialized on its own, without the response
+ * that delivered it.
  */
 package com.cylenex.yasinframe.entity.invoice;
 
@@ -25,11 +27,13 @@
     }
 
     /**
-     * A non-static inner class: each instance holds a reference to its enclosing
-     * InvoiceTitleRecBean and must be created through one, as outer.new ResultBean(). Java
-     * serialization of an instance therefore also writes that enclosing object.
+     * A static nested class: an instance holds no reference to any InvoiceTitleRecBean and is
+     * created directly, as new InvoiceTitleRecBean.ResultBean(). Java serialization of an instance
+     * therefore writes only the record's own fields.
      */
-    public class ResultBean  implements Serializable{
+    public static class ResultBean  implements Serializable{
+
+        private static final long serialVersionUID = 1L;
 
         private String account;
         private String address;
